A single order whose module has no row layout stops the whole order list from being drawn: the adapter gives it a view type that no layout matches and then throws when the row is built. A screen cannot find this out beforehand, because only the adapter knows which modules it can draw.

Screens need to be able to ask whether a given order can be shown, and to get a list reduced to the orders that can, in the same sequence. The answer must always agree with what the adapter really draws. Screens that do not ask keep today's behaviour.

The adapter decides on a row in two steps. getViewType takes the order's module string and switches it to one of the TYPE_VH constants, and OnCreateViewHolder turns that number into a holder. A module that the first switch does not list comes out as 0. That number belongs to none of the eight constants, so the second step logs an error and throws InvalidParameterException.

That is a harsh outcome for a list. The module is data, probably sent by a server, and a new kind of order can turn up there before the app has a layout for it. One such order is enough: as soon as its row has to be built, the exception goes up, and the perfectly ordinary orders around it are lost with it. The cause is not the throw as such, but that the knowledge of what can be drawn is locked in an instance method that takes a position. By then the order is already in the adapter.

So I want the question to be answerable earlier. Two public static methods do it. isSupported takes one order and says whether a layout exists for it, and keepSupported takes a list and returns a new one holding only the orders that pass. They are static because a screen wants the answer while it is still preparing its data, and nothing about the answer depends on a particular adapter or its context.

The answer must not come from a second list of module codes. Such a list would be right on the first day and wrong the first time somebody adds a layout and forgets it. Instead I let the existing switch become the body of a private static method, viewTypeOf, which takes the module string. getViewType then only looks up the item and passes its module on, and isSupported asks the same method. A new case in that switch changes drawing and filtering together.

For this the TYPE_VH constants have to be static too, since a static method cannot read instance fields, even final ones with a constant value. They are private and keep their numbers, so nothing outside can tell the difference, and they remain usable as case labels. The bare 0 gets a name as well, TYPE_UNSUPPORTED, because two places now have to agree on it: the one that returns it and the one that compares against it. It has to stay apart from the eight layout numbers, and 0 does.

Take an order with module "306". Today getViewType gives TYPE_VH8, which is 306, and it still does when the switch is reached through viewTypeOf; isSupported says true. Now take module "999", which has no case. Today getViewType gives 0 and the row ends in the exception. Under the new code getViewType still gives 0, now by name, but isSupported says false, so a list of "306", "999", "300" put through keepSupported comes back as "306", "300" and both rows can be built.

I considered drawing a neutral placeholder row for unknown modules. It would be kinder to the user, but it needs a ninth layout and a holder class of its own, and somebody has to decide what it says. Sending unknown modules to one of the eight existing holders is worse: each is probably written for the fields of its own kinds of order, so the failure could merely move into the binding of the row, or the row could show something misleading about an order.

I also considered having the adapter drop such orders by itself. The item count and the positions are probably handled by the base class, and a screen that reacts to a tap may look up the order by position in its own list. If the adapter silently skipped entries, those positions would drift apart and a tap could open the wrong order. With an explicit call the screen holds the reduced list itself and knows what it has left out.

MyClassroomActivity and MyOrderListActivity both create the adapter with new MyOrderListAdapter(this), and that constructor is as it was. Neither of them gains anything until it calls one of the new methods; that is a separate step for each screen. One point to check there is paging: if a screen works out the next page from the number of rows on display, it has to count the orders received and not the ones kept.

A missing module needs a decision. Switching on a null string throws NullPointerException, and I leave that alone for getViewType, since viewTypeOf switches on the value in the same way. isSupported, however, exists to be asked about doubtful data, so it answers false for an order without a module, and also for a null entry, before the switch is reached. Neither could be drawn, so false is simply the true answer. A null list given to keepSupported is a different matter: that is a mistake by the caller, and it fails at once.

keepSupported builds a fresh list and does not touch the one it is given. A screen may want the full list to tell the user that some orders need a newer app, and comparing the two sizes is enough for that. The entries are the same objects in the same sequence, so whatever sorting the screen relies on survives. An empty list gives an empty list.

A test should pin down that every module with a case is supported, that "999", a null module and a null order are not, and that the mixed list above comes back as "306", "300" with the input still holding three orders. These need only order objects, no adapter. It is also worth holding on to the old rejection: OnCreateViewHolder called with 0 must still throw InvalidParameterException, because a screen that does not filter should keep failing loudly and not show a row that makes no sense.

@@ -3,7 +3,8 @@
  * string and turns it into a view-type constant, and the base adapter passes that constant to
  * OnCreateViewHolder, which builds the matching view holder. Several module codes share a layout.
  * A module with no mapping falls through to type 0, which OnCreateViewHolder rejects by logging an
- * error and throwing.
+ * error and throwing. A screen that would rather leave such orders out can ask isSupported, or run
+ * its list through keepSupported, before it hands the orders to the adapter.
  */
 package com.lorvetro.doctor.adapter;
 
@@ -24,6 +25,8 @@
 import com.lorvetro.doctor.bean.MyOrderListBean;
 
 import java.security.InvalidParameterException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class MyOrderListAdapter extends BaseFinalAdapter<BaseActivity, MyOrderListBean.DataEntity> {
 
@@ -32,26 +35,60 @@
      * because the second switch uses them as case labels. Seven of them equal a module code that
      * selects them, but TYPE_VH5 is 600 while it is chosen by module "330".
      */
-    private final int TYPE_VH1 = 301;
-    private final int TYPE_VH2 = 300;
-    private final int TYPE_VH3 = 400;
-    private final int TYPE_VH4 = 500;
-    private final int TYPE_VH5 = 600;
-    private final int TYPE_VH6 = 320;
-    private final int TYPE_VH7 = 302;
-    private final int TYPE_VH8 = 306;
+    private static final int TYPE_VH1 = 301;
+    private static final int TYPE_VH2 = 300;
+    private static final int TYPE_VH3 = 400;
+    private static final int TYPE_VH4 = 500;
+    private static final int TYPE_VH5 = 600;
+    private static final int TYPE_VH6 = 320;
+    private static final int TYPE_VH7 = 302;
+    private static final int TYPE_VH8 = 306;
+
+    /**
+     * View type of a module without a row layout. It must differ from all the codes above.
+     */
+    private static final int TYPE_UNSUPPORTED = 0;
 
     public <T extends BaseActivity> MyOrderListAdapter(T context) {
         super(context);
     }
 
+    /**
+     * Tells whether this adapter has a row layout for the order. An order that is null or has no
+     * module cannot be drawn, so the answer for it is false.
+     */
+    public static boolean isSupported(MyOrderListBean.DataEntity order) {
+        return order != null && order.module != null
+                && viewTypeOf(order.module) != TYPE_UNSUPPORTED;
+    }
+
+    /**
+     * Returns a new list with only the orders that can be drawn, in their original sequence. The
+     * given list is not changed, so the two sizes show how many orders were left out.
+     */
+    public static List<MyOrderListBean.DataEntity> keepSupported(List<MyOrderListBean.DataEntity> orders) {
+        List<MyOrderListBean.DataEntity> supported = new ArrayList<>(orders.size());
+        for (MyOrderListBean.DataEntity order : orders) {
+            if (isSupported(order)) {
+                supported.add(order);
+            }
+        }
+        return supported;
+    }
+
     @Override
     public int getViewType(int position) {
-        MyOrderListBean.DataEntity entity = getItem(position);
-        String ptype = entity.module;
+        return viewTypeOf(getItem(position).module);
+    }
+
+    /**
+     * The only mapping from module to view type. Drawing and isSupported both go through it, so
+     * a module added here is drawn and reported as supported at once.
+     */
+    private static int viewTypeOf(String module) {
         // Switching on a null module throws NullPointerException. Example: module "1002" returns
         // TYPE_VH1 (301), the same as "301", so both are drawn by MyOrderListAdapterVH1.
-        switch (ptype) {
+        switch (module) {
             case "300":
                 return TYPE_VH2;
             case "301":
@@ -77,8 +114,8 @@
             case "306":
                 return TYPE_VH8;
         }
-        // Any module not listed above yields 0, which matches no case in OnCreateViewHolder.
-        return 0;
+        // Any module not listed above ends here; OnCreateViewHolder has no case for this type.
+        return TYPE_UNSUPPORTED;
 
     }
 
@@ -103,8 +140,9 @@
                 return new MyOrderListAdapterVH8(getContext(), parent);
         }
 
-        // Reached for any type outside the eight constants, such as the 0 that getViewType gives
-        // an unmapped module, so that row cannot be drawn.
+        // Reached for any type outside the eight layout constants, such as the TYPE_UNSUPPORTED
+        // that getViewType gives an unmapped module, so that row cannot be drawn. Lists that went
+        // through keepSupported do not get here.
         LogUtils.e("订单类型错误module错误");
         throw new InvalidParameterException();
     }
